A grid column carries a list of values, a matching list of display texts and an optional delimiter, but it only hands back the raw strings. Everyone who needs to show the text for a stored value, or go back from a chosen text to its value, has to split both lists and pair them up again. The column should answer those questions itself: its values and display texts as ordered lists, split the way the grid splits them, and the value-to-text mapping in both directions. A comma applies when no delimiter is set.

The column bean keeps three related strings for select-list columns: values, valuesDisplay and valuesDelimiter. They only make sense together. The display texts belong to the values by position, and both lists are split on the same delimiter. Yet the bean exposes them only as three independent strings. getValuesDelimiter even documents "a comma when not set" while returning the raw field, which is null in that case.

The grid helper shows what this costs. It writes its own fallback for the delimiter and builds its own StringTokenizer over getValuesDisplay. Any other piece of code that wants to render the text for a stored cell value, or turn a picked text back into a value, would have to repeat the split and the positional pairing. The knowledge of how these three fields relate belongs with the fields, so the column is the right place for it.

I want the column to expose a few things. The delimiter actually in force: the one set, or a comma. The values and the display texts as ordered lists. Lookups from a value to its display text and from a display text to its value. The comma becomes a public constant, DEFAULT_VALUES_DELIMITER, so callers and the bean agree on it instead of each writing a literal.

For splitting I use StringTokenizer rather than String.split. The helper already tokenizes valuesDisplay that way, so the results probably match what the grid does today. StringTokenizer treats each character of the delimiter string as a separator and drops empty tokens. A regex split would differ on both points and would choke on delimiters such as "|". Matching the existing behaviour matters more than any other choice here: a lookup that splits differently from the renderer would pair the wrong texts with values.

I do not trim the items. The tokenizer does not trim them now, so "Low, Medium" keeps its leading space in the second item, and the lookup matches exactly what the grid would show. Matching is also case-sensitive, through List.indexOf. Stored values are data, so folding case would be a guess.

getValuesDelimiter keeps returning the raw field. The helper tests it against null to choose its own comma, and that must keep working. Only its comment changes: it now says the getter gives null when nothing is set, and points to the new effective-delimiter getter. The new getter simply returns valuesDelimiter, or DEFAULT_VALUES_DELIMITER when that is null. The setter's wording about a comma still describes the meaning of leaving it unset, so it stays.

The doc line for valuesDisplay now states that the texts are in the same order as the values. The pairing in the new lookups rests on that, so the contract should be written down.

The list getters, getValueList and getValuesDisplayList, return a fresh ArrayList every time. A null source gives an empty list, and a caller may modify what it receives. Returning a shared immutable empty list for null but a mutable one otherwise would be an inconsistency waiting to bite someone. The lists are raw List rather than generic. The file shows no generics anywhere, and a raw list compiles on whatever level this code is built at.

getDisplayForValue and getValueForDisplay share one private helper, lookUp. It takes the key, the list to search and the list to read from. A null key gives null. If the key is not found, or the other list is too short to have an entry at that position, the key itself comes back. That fallback is deliberate. A cell whose value has no text should still show something meaningful, namely the value, and a text with no value behind it should pass through unchanged rather than turn into null.

Take values "1,2,3" with valuesDisplay "Low,Medium,High" and no delimiter. Today getValuesDelimiter gives null and nothing more is available from the column. With the new methods, getEffectiveValuesDelimiter gives ",", getValueList gives ["1","2","3"], getDisplayForValue("2") gives "Medium", and getValueForDisplay("High") gives "3". If valuesDisplay is only "Low,Medium", then getDisplayForValue("3") gives "3", because the display list has no third entry.

A second case uses delimiter "|" with values "a||b". getValueList gives ["a","b"], since the tokenizer skips the empty item between the bars. A column with no values at all gives an empty list, and getDisplayForValue("x") returns "x".

Nothing existing changes for callers. Every current getter and setter keeps its name, type and result, the defaults of display, select and headerMenu stay, and the new members are additions only. The required imports are ArrayList, List and StringTokenizer from java.util.

A test should pin down several things. The default delimiter applies when none is set, and a set delimiter is used instead. Runs of delimiters give no empty items. The lookups work by position in both directions. The fallback returns the key for unknown keys and for a display list that is too short. A null key gives null. Values without any valuesDisplay map every value to itself.

@@ -1,10 +1,19 @@
 package coldfusion.tagext.html.form;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * One column of a grid, as the page gives it to the grid tag.
  */
 public class GridColumnData
 {
+    /**
+     * The delimiter of values and valuesDisplay when none is set
+     */
+    public static final String DEFAULT_VALUES_DELIMITER = ",";
+
     private String name;
     private String header;
     private String headerIcon;
@@ -436,7 +445,7 @@
     }
 
     /**
-     * @return The texts shown for the values
+     * @return The texts shown for the values, in the same order as the values
      */
     public String getValuesDisplay()
     {
@@ -452,7 +461,8 @@
     }
 
     /**
-     * @return The delimiter of values and valuesDisplay; a comma when not set
+     * @return The delimiter of values and valuesDisplay, or null when not set;
+     *         getEffectiveValuesDelimiter gives the comma that applies then
      */
     public String getValuesDelimiter()
     {
@@ -465,6 +475,51 @@
     public void setValuesDelimiter(String valuesDelimiter)
     {
         this.valuesDelimiter = valuesDelimiter;
+    }
+
+    /**
+     * @return The delimiter that splits values and valuesDisplay: the one set,
+     *         or DEFAULT_VALUES_DELIMITER when none is set
+     */
+    public String getEffectiveValuesDelimiter()
+    {
+        return valuesDelimiter == null ? DEFAULT_VALUES_DELIMITER : valuesDelimiter;
+    }
+
+    /**
+     * @return The values split on the delimiter, in order; empty when there are no values
+     */
+    public List getValueList()
+    {
+        return splitValues(values);
+    }
+
+    /**
+     * @return The display texts split on the delimiter, in order; empty when there are none
+     */
+    public List getValuesDisplayList()
+    {
+        return splitValues(valuesDisplay);
+    }
+
+    /**
+     * @param value A cell value
+     * @return The display text at the same position as the value, or the value
+     *         itself when it is not among the values or has no display text
+     */
+    public String getDisplayForValue(String value)
+    {
+        return lookUp(value, getValueList(), getValuesDisplayList());
+    }
+
+    /**
+     * @param display A display text
+     * @return The value at the same position as the display text, or the text
+     *         itself when it is not among the display texts or has no value
+     */
+    public String getValueForDisplay(String display)
+    {
+        return lookUp(display, getValuesDisplayList(), getValueList());
     }
 
     /**
@@ -491,4 +546,41 @@
     {
         return autoExpandSet;
     }
+
+    /**
+     * Splits a list on the effective delimiter as a StringTokenizer does, so
+     * that runs of delimiters give no empty items.
+     */
+    private List splitValues(String list)
+    {
+        List items = new ArrayList();
+        if (list == null)
+        {
+            return items;
+        }
+        StringTokenizer tokens = new StringTokenizer(list, getEffectiveValuesDelimiter());
+        while (tokens.hasMoreTokens())
+        {
+            items.add(tokens.nextToken());
+        }
+        return items;
+    }
+
+    /**
+     * Finds the key in one list and returns the item at the same position in
+     * the other, or the key itself when there is no such item.
+     */
+    private static String lookUp(String key, List from, List to)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        int index = from.indexOf(key);
+        if (index < 0 || index >= to.size())
+        {
+            return key;
+        }
+        return (String) to.get(index);
+    }
 }
